The preview list leaks thumbnails and can show the wrong one. Every time a row scrolls back into view the adapter decodes its preview again and overwrites the slot it kept for that position. The earlier bitmap is then never freed, because the static recycle only sees what the slots hold at the end. When the loader cannot provide a preview, a reused row keeps showing another item's thumbnail. Each position should hold at most one live preview, and recycle should free all of them. A row without a preview should show no image rather than a stale one.

The adapter keeps one slot per visible object in the static bitmapList, sized in the constructor from the count of objects flagged IS_IN_CURRENT_AREA. getView fills that slot unconditionally on every call. It calls BitmapParamHelper.loadScaledBitmap with the position's URI and the preview dimensions, stores the result in bitmapList[position], and hands it to the ImageView if it is not null. The static recycle walks the slots up to lenght and calls recycle on every non-null entry.

The trouble is that ListView calls getView far more often than once per position. A row that scrolls out and back in, or a layout pass that rebinds visible rows, triggers a fresh decode. The new bitmap replaces the old reference in bitmapList[position]. The old bitmap is no longer referenced by the slot, and once the ImageView that displayed it is rebound it is only reclaimed whenever the collector gets to it. The explicit recycle, which exists because these are decoded images, never reaches it. The adapter therefore frees only the last bitmap per slot, not every bitmap it created.

Take a list with three objects in the current area. Position 0 is shown, scrolled away and shown again. Under the current lines two bitmaps are decoded for position 0. The slot ends up holding the second, and recycle frees the second only. Under the new lines the second getView for position 0 finds a live bitmap in the slot and reuses it. Only one bitmap is decoded, and recycle frees exactly that one. The repeated decoding is also wasted work on the UI thread, so reuse helps scrolling as a side effect.

The second weakness sits in the same few lines. The comment admits it: if the loader gives null, the image view keeps whatever it showed before. With convertView recycling, what it showed before is the thumbnail of a different position. Suppose the row used for position 0 is recycled for position 2, and the loader returns null for position 2's URI. The row then reads "item 2" but shows position 0's picture. That is a wrong display, not merely a missing one. The fix is to clear the ImageView when there is no preview for the position. ImageView.setImageDrawable(null) does that without touching any other state of the row.

For the reuse I want a small private helper that returns the preview for a position and loads it only when the slot is empty or holds a bitmap that has already been freed. Checking isRecycled matters because bitmapList is public and static. Anything outside the adapter could recycle an entry, and handing a recycled bitmap to an ImageView fails at draw time. With the check, a freed entry is simply loaded again. Keeping this in one helper leaves getView short and puts the slot bookkeeping next to recycle, which is its counterpart.

I considered a different route: keep loading in getView every time, but recycle the previous bitmap in the slot before overwriting it. The current code almost suggests this. I reject it because the previous bitmap may still be attached to another row's ImageView during rebinding, and recycling it there would crash the next draw. It would also keep the redundant decode. Reusing the existing bitmap avoids both problems and matches what the slot array already implies, which is one preview per position.

recycle needs a matching change. Today it recycles each entry but leaves the reference in the slot. Under the new reuse check that would still work, because isRecycled would trigger a reload. Setting the slot to null after recycling is clearer, though: the array then describes exactly what is alive, and the garbage collector can drop the Bitmap objects. I also skip calling recycle on entries that are already recycled. The platform tolerates a repeated call, so this is not a crash fix; it only keeps the loop consistent with the helper's notion of a freed slot.

Callers should not notice any difference in signatures. The activity constructs the adapter with itself and its SimpleObjectList, and calls ImageListAdapter.recycle() statically. Both keep the same shape and meaning. bitmapList stays public and static with the same length. getCount, getItem and getItemId are untouched. The visible difference is that rows for which the loader fails now show an empty image instead of a neighbour's picture. That is the intended behaviour change, and the note names it.

There are edge cases. If the loader returns null for a position, the slot stays null and the next getView for that position tries again. That is the same retry the current code performs, only no longer paired with leaking a previous success. If recycle is called while the list is still on screen, the slots become null and any later getView reloads fresh bitmaps. The views that still hold the freed bitmaps are the caller's concern, just as today. The static replacement of bitmapList by a newer adapter is untouched, and the header comment's statement about it remains true.

Several comments become false and need mending. The header says getView loads a preview "when it is asked for", which no longer describes the reuse. The comment in getView says each call loads a new preview and that a null result leaves the old image in place; both parts change. The note in recycle about never-shown rows stays accurate, and I extend it to mention that freed slots are cleared.

A test should pin down a few things. Calling getView twice for the same position, with a stub loader that counts calls, should produce one load and the same Bitmap instance in bitmapList. After recycle, every slot should be null, and a following getView should load again. When the loader returns null and a convertView carrying a drawable is passed in, the returned row's ImageView should have no drawable. An entry recycled from outside should be reloaded rather than handed to the ImageView.

Finally, the helper reads listOfImageUri and activity, so it must be an instance method. It writes into the static bitmapList exactly as getView does now, so no new state is introduced. No new imports are needed: Bitmap is already imported, and setImageDrawable and isRecycled belong to classes the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of preview thumbnails for the SimpleObjects flagged IS_IN_CURRENT_AREA. The
  * constructor counts those objects, sizes the URI and bitmap arrays to that count and copies their
- * preview URIs in list order. getView loads a scaled preview for each position when it is asked
- * for and stores it in the shared static bitmapList, and the static recycle frees those bitmaps.
+ * preview URIs in list order. getView loads a scaled preview for a position the first time it is
+ * asked for, keeps it in the shared static bitmapList and reuses it on later calls, so each
+ * position holds at most one live bitmap. The static recycle frees those bitmaps and clears the
+ * slots, after which a position is loaded again if it is shown.
  * Because lenght and bitmapList are static, a new adapter replaces the arrays that recycle works
  * on.
  */
@@ -58,11 +60,26 @@
 	}
 	
 	public static void recycle(){
-		// Slots whose row was never shown are still null and are skipped.
+		// Slots whose row was never shown are still null and are skipped. Freed slots are
+		// cleared so that a later getView loads a fresh preview instead of a recycled one.
 		for(int i=0;i<lenght;i++){
-			if(bitmapList[i]!=null)
-			bitmapList[i].recycle();
+			if(bitmapList[i]!=null) {
+				if(!bitmapList[i].isRecycled())
+					bitmapList[i].recycle();
+				bitmapList[i]=null;
+			}
 		}
+	}
+
+	// Returns the preview for the given position, loading it only when the slot holds none or
+	// holds one that has already been freed. Null means the loader could not provide one.
+	private Bitmap previewAt(int position) {
+		Bitmap preview = bitmapList[position];
+		if (preview == null || preview.isRecycled()) {
+			preview = BitmapParamHelper.loadScaledBitmap(activity, listOfImageUri[position], BitmapParamHelper.PREVIEW_WIDTH, BitmapParamHelper.PREVIEW_HEIGHT, false);
+			bitmapList[position] = preview;
+		}
+		return preview;
 	}
 	
 	@Override
@@ -94,11 +111,14 @@
 
 		text.setText("item " + position);
 
-		// Each call loads a new scaled preview, so showing a row again reloads it; if the loader
-		// gives null, the image view keeps whatever it showed before.
-		bitmapList[position]=BitmapParamHelper.loadScaledBitmap(activity, listOfImageUri[position], BitmapParamHelper.PREVIEW_WIDTH, BitmapParamHelper.PREVIEW_HEIGHT, false);
-		if (bitmapList[position]!=null)
-			image.setImageBitmap(bitmapList[position]);
+		// A preview already loaded for this position is reused, so showing a row again does not
+		// decode and orphan another bitmap. A reused row may still show another position's
+		// image, so it is cleared when there is no preview for this one.
+		Bitmap preview = previewAt(position);
+		if (preview!=null)
+			image.setImageBitmap(preview);
+		else
+			image.setImageDrawable(null);
 		
 		return vi;
 	}
